The collections screen can strand or crash the app when it gets input it cannot use. If the server's answer is empty, reports no success or carries no data, the stored screenshot just stays up, with no sheet, no message and no result. If the launching intent has extras but no photo among them, the screen crashes while starting. In all these cases the user should see the short problem message already shown for a failed request, and the caller should get a cancelled result. Someone who has already left the screen should not see that message.

This screen is only a backdrop: it shows a screenshot and waits for a sheet to open on top of it. If the sheet never opens, what is left looks like the previous screen but responds to nothing. So each way of failing to reach the sheet has to end the activity, and today only some of them do.

The failed request is already handled well. onError shows a short toast and calls closewithCancel, so the user learns something went wrong and the caller receives RESULT_CANCELED. An answer that arrives but cannot be used gets no such treatment. In onResponse a null body returns at once, and a body whose success flag is not true falls past the if with nothing after it. The handler does the same with a null data object: it returns before any sheet is opened.

Take the body {"success":false}. Under the present lines optBoolean gives false, the block is skipped and the callback ends, leaving the screenshot up until the user thinks of pressing back. With the new lines the same body shows "There was a problem, try again later" and closes with a cancelled result. The body {"success":true} without a data member gets one step further today, since optJSONObject returns null and the handler receives it, but it stops there just as silently. It should end in the same message and the same result.

The other gap is in onCreate. When the intent has extras, the photo is taken from current_photo and its ID is read immediately for a log message. If the extra is absent or null, that read throws a NullPointerException and the screen dies while starting. This is not far-fetched: PhotoDetailsBaseFragment puts its photo and position straight into the intent, and a null photo there still produces non-null extras, with recycler_position set and current_photo holding nothing. Whether that fragment can ever hold a null photo still has to be checked, but a log message is a poor place to find out.

For both gaps I want the outcome onError already has, not a new one. The caller has to cope with a cancelled result anyway, so reusing it needs nothing from callers, and the existing text is general enough for a missing photo as well as a bad answer. I therefore put the toast and the cancel call into one small private method, closewithProblem, named after its neighbours, and let onError, onResponse, the handler and onCreate all go through it. Repeating the two statements in four places would invite one of them to drift.

I considered putting the toast into closewithCancel itself, which would need no new method. That is wrong, because the sheet's closeScreen callback also ends there, and a user who simply dismisses the sheet has not met a problem. The cancel method has to stay silent, and the message belongs one level above it.

Another option is to open the sheet with an empty list when the answer is unusable. That would tell the user they have no collections, when in truth we do not know. The handler already makes this distinction in a sensible way: a data object without a collections array opens the sheet with an empty list, and that remains so. For {"success":true,"data":{}} the data object is not null, so neither the old check nor the new one stops it. Only the absence of the data object itself counts as a failure.

The null data check stays in the handler and is not moved into onResponse. The handler is public and can be called directly, and it is the method that depends on the object. onResponse then has just one question to answer, whether the body reports success, and passes along whatever optJSONObject returns. A success member that cannot be read as a boolean also comes out of optBoolean as false, so it joins the refused answers.

Timing matters a little more once there are more ways to raise the message. The request runs in the background, so an answer or an error can arrive after the user has pressed back. The present onError shows its toast even then, over whatever screen the user has moved to, and closes an activity that is already closing. The shared method checks isFinishing first and does nothing in that case. This is a small change for failed requests too, and a deliberate one: the activity is already on its way out with its own result, and there is nothing left to tell the user.

In onCreate the null check has to sit before the ID is read and has to return from the method, since the rest of it only prepares a backdrop nobody will see. Calling finish from onCreate after the super call is supported, and the platform then skips onResume, so the collections request made there does not go out. An intent with no extras at all is a different case. The field's comment documents that the photo stays null then, and the sheet is handed that null. I leave that path alone, because it does not crash here and changing it would alter a documented start.

Several comments would become untrue or incomplete and need to follow. The class description names only a network error as closing the screen apart from the sheet's callbacks, the remark in closewithCancel lists its callers, the field comment for the photo covers only the missing extras, and the remarks in the callback and the handler describe the silent returns. They should describe the new endings, otherwise the next reader will believe the screen can still be left hanging.

Tests should pin the result as well as the fact that the activity finishes. I would feed the handler a null and expect a finishing activity with RESULT_CANCELED, then an empty data object and expect it to stay open with its sheet. Starting with extras that hold recycler_position but no photo should finish with the same cancelled result and no exception. A last case finishes the activity first, hands the handler a null, and expects no toast.

@@ -5,7 +5,9 @@
  * from AppSingleton. The first onResume starts the collections request. A successful response goes
  * to handleGetCollectionResponseSuccess, which sends collections with ID 0 to the singleton and
  * the rest to openPhotomSheet. The sheet's callbacks end the activity through closewithState or
- * closewithCancel, and a network error ends it through closewithCancel.
+ * closewithCancel. When there is nothing to open a sheet for, because the extras hold no photo,
+ * the request fails, or the answer reports no success or has no data object, closewithProblem
+ * shows a short toast and ends the activity through closewithCancel.
  */
 package com.lornenex.viewbug;
 
@@ -67,8 +69,9 @@
 
     /* Closing the activity with cancel status. */
     public final void closewithCancel() {
-        // Reached from a failed collections request and from the sheet's closeScreen callback, so
-        // the caller gets RESULT_CANCELED with no extras.
+        // Reached from closewithProblem and from the sheet's closeScreen callback, so the caller
+        // gets RESULT_CANCELED with no extras. Nothing is shown to the user here, because
+        // dismissing the sheet is not a problem.
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         this.finish();
@@ -92,8 +95,8 @@
      */
     public int currentRecyclerPosition;
     /**
-     * Read from the current_photo extra and handed to the bottom sheet; stays null when the intent
-     * has no extras.
+     * Read from the current_photo extra and handed to the bottom sheet. Stays null when the intent
+     * has no extras; when there are extras but no photo among them, onCreate closes the activity.
      */
     public Photo currentPhoto;
 
@@ -107,8 +110,12 @@
         if (getIntent() != null && getIntent().getExtras() != null)
         {
             currentPhoto = (Photo) getIntent().getExtras().getSerializable("current_photo");
-            // When extras are present they must carry a Photo under current_photo, because its ID
-            // is read right away.
+            // Extras without a Photo under current_photo leave nothing to list collections for, so
+            // the activity closes here, before its ID is read and the background is set up.
+            if (currentPhoto == null) {
+                closewithProblem();
+                return;
+            }
             LogUtils.showConsoleMessage("Current photo id: " + currentPhoto.getID());
 
             // The screenshot is fetched from AppSingleton, not from the intent; removedSavedImage
@@ -156,6 +163,19 @@
         requestGetUserCollections();
     }
 
+    /*
+     * Closing the activity when the sheet cannot be opened: tells the user and returns the cancel
+     * status. Used for a missing photo, a failed request and an answer that cannot be used.
+     */
+    private void closewithProblem() {
+        // An answer can arrive after the user has left the screen. The activity is then already
+        // closing with its own result, so no message is shown over the next screen.
+        if (isFinishing()) return;
+
+        Toast.makeText(getApplicationContext(), "There was a problem, try again later", Toast.LENGTH_SHORT).show();
+        closewithCancel();
+    }
+
     /* Removes the screenshot saved in the app singleton */
     public final void removedSavedImage() {
         // Cleaning the image in RAM memory
@@ -192,28 +212,36 @@
             public void onResponse(JSONObject response) {
 
                 LogUtils.showConsoleMessage("request Get user collection response : " + response);
-                // A null body or a body without success=true leaves the activity open with no
-                // sheet and no result set.
-                if (response == null) return;
-                if (response.optBoolean("success")) {
-                    JSONObject vBData = response.optJSONObject("data");
-                    handleGetCollectionResponseSuccess(vBData);
-
+                // A null body or a body without success=true can never lead to a sheet, so the
+                // activity closes the same way as after a failed request.
+                if (response == null || !response.optBoolean("success")) {
+                    closewithProblem();
+                    return;
                 }
+
+                // A missing data object is passed on as null; the handler closes the activity
+                // in that case.
+                JSONObject vBData = response.optJSONObject("data");
+                handleGetCollectionResponseSuccess(vBData);
             }
             @Override
             public void onError(ANError anError) {
-                // Any request failure shows a short toast and closes with a cancel result.
-                Toast.makeText(getApplicationContext(), "There was a problem, try again later", Toast.LENGTH_SHORT).show();
-                closewithCancel();
+                // Any request failure shows a short toast and closes with a cancel result, unless
+                // the user has already left the screen.
+                closewithProblem();
             }
         });
     }
 
     public void handleGetCollectionResponseSuccess(JSONObject data) {
 
-        // A missing data object returns before openPhotomSheet is called, so no sheet appears.
-        if (data == null) return;
+        // Without a data object it is unknown which collections the user has, so the activity
+        // closes with a cancel result instead of opening a sheet that looks empty.
+        if (data == null) {
+            closewithProblem();
+            return;
+        }
+
         JSONArray collectionsFoundJSONArray = data.optJSONArray("collections");
         ArrayList<VBCollection> temporalCollectionArray = new ArrayList<>();
         // A missing or empty collections array still opens the sheet, but with an empty list.
